On the change-mobile screen, the "resend code" option can be used again right after a new code has been sent. Every tap sends another SMS request for the same number, which spams the user's phone and likely trips server rate limits. After a successful resend, the option should stay locked for a minute and tell the user how many seconds are left.

Today `showResendCodeDialog` opens the sheet on every tap of the uncode view. The first tap builds the sheet and later taps reuse it. Its only item calls `getMessageCode`, which posts the number with country code "0086" to `AppClient.getInstance().getMessageCode`. The subscriber's `onNext` only calls super, so the activity never learns that a code went out. Nothing stops the user from opening the sheet and asking again a second later. Each request probably makes the server send another SMS, and since only the latest code is likely valid, earlier codes the user is reading can silently stop working.

I want a simple cooldown rather than a visible countdown. A live countdown would need a `CountDownTimer` or a Handler, new imports, cancelling in `onDestroy`, and rewriting the text of `unGetCode`, whose current label I would rather not touch. A timestamp is enough. The activity keeps `lastResendTime`, and the subscriber's `onNext` sets it from `System.currentTimeMillis()` after `super.onNext(data)`, so only a resend that actually succeeded starts the lock. A failed request leaves the user free to retry at once. At the top of `showResendCodeDialog` I compute the elapsed time. If it is under `RESEND_INTERVAL_MS` (60 seconds), I show a short toast through `mToastUtil` with the seconds left and return before the sheet is built or shown. The `showComment(1)`/`showComment(0)` logic stays as it is when the sheet does open.

On edge cases: `lastResendTime` starts at 0, so before any resend from this screen the sheet opens as it does now. The code that brought the user here was probably requested on the previous screen, and I leave that alone. If the wall clock is moved backwards, the elapsed time goes negative. I treat that as expired instead of showing a huge wait. The seconds are rounded up, so the toast never says "0". Two comments need mending: the one above the subscriber in `getMessageCode`, which claims a successful resend changes no state, and the header comment, which says the view always opens the sheet.

Examples. A resend succeeds at time t and the user taps again at t+15 s. Elapsed is 15000 ms, which is below 60000, so the remaining 45000 ms gives (45000+999)/1000 = 45. The toast reads "请45秒后再重新获取验证码！" and no sheet appears; today the sheet would open and allow a second request. At t+59.5 s the remaining 500 ms rounds up to 1 second. At exactly t+60 s elapsed equals the interval, the `<` check fails, and the sheet opens as before.

A test should pin down four things. The sheet opens normally when no resend has happened. A tap inside the minute shows the toast with the rounded-up seconds and sends no request. A failed resend does not start the lock. The lock ends exactly at 60 seconds.

@@ -4,7 +4,8 @@
  * country code. On success it updates the user bean in GlobleUserInfo, posts a MobileEvent on
  * RxBus, saves the bean to the local database and closes two activities through AppManager. The
  * "uncode" view opens a one-item sheet whose item requests a new code for the same number through
- * getMessageCode.
+ * getMessageCode; for a minute after a resend succeeds, tapping it only shows a toast with the
+ * seconds left.
  */
 package com.norribex.seeair_english;
 
@@ -49,6 +50,12 @@
      * accepted from codeEt.
      */
     String mobile,code;
+    /**
+     * Minimum interval between two successful requests for a new SMS code, and the time the last
+     * one succeeded (0 until a resend from this screen has gone through).
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private long lastResendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
     }
 
     private void showResendCodeDialog() {
+        // Within a minute of a successful resend the sheet stays closed and the remaining seconds
+        // (rounded up) are shown instead. A negative elapsed time, e.g. after a clock change, counts
+        // as expired.
+        long elapsed = System.currentTimeMillis() - lastResendTime;
+        if (lastResendTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mToastUtil.showTextShort("请" + seconds + "秒后再重新获取验证码！");
+            return;
+        }
         // The sheet is built on the first tap and reused afterwards; showComment gets 1 right
         // after building and 0 on later shows.
         if (mSheetDialog == null) {
@@ -109,12 +125,13 @@
     }
 
     private void getMessageCode() {
-        // onNext only calls super, so a successful resend changes no state in this activity and
-        // the response is left to ProgressSubscriber.
+        // onNext records when the resend succeeded so the sheet stays closed for the next minute;
+        // the response itself is still left to ProgressSubscriber.
         ProgressSubscriber subscriber = new ProgressSubscriber<String>(this,true,mToastUtil,false,false){
             @Override
             public void onNext(String data) {
                 super.onNext(data);
+                lastResendTime = System.currentTimeMillis();
             }
         };
         Map<String, String> map = new HashMap<>();
